Callers can only build the book version request by passing six Integers in a fixed order: grade, volume, book type, exercise type, subject, book id. Four of these are plain ints of similar meaning, so swapping two compiles and sends a wrong query without any error. Values that arrive as Long or Double fail with a bare cast error. Callers should also be able to pass one map of named values keyed like the request fields. A missing or non-numeric value should be reported by its name. The positional form must keep working exactly as today.

Today `createRequest` reads `args[0]` to `args[5]` with `(int)` casts and hands them to `getBookVersion` in that order. The only thing that ties a value to its meaning is its position. `gradeId`, `volumeId`, `bookType`, `exerciseType`, `subjectId` and `bookId` are all small ints, so a caller that swaps `book_type` and `exercise_type` still gets a valid request. That matters more here than usual, because the result processor writes exactly those two values back onto the returned `BookVersionEntity`. A swapped pair is therefore copied into the entity as well as sent to the server.

The request body already has a natural naming scheme. `getBookVersion` puts `grade_id`, `volume`, `exercise_type`, `book_type`, `book_id` and `subject_id` into the `data` map. A caller-side map that uses the same keys is the least surprising named form. It needs no new vocabulary, and it lines up with what the server receives. So the new form is a single `Map` argument. When `createRequest` gets exactly one argument and that argument is a `Map`, it reads the six values by key. In every other case it falls through to the existing positional code, which I leave untouched. The class is registered for the request code framework through `@ApiClass(ApiClassName = BookVersionRequest.class)`, and existing callers go through that path with six Integers. Keeping that path byte-for-byte identical means they see no change.

I considered adding a second public factory method with named Java parameters. That does not help callers who go through the `RequestFactory` dispatch, because they can only pass `Object...`. Branching inside `createRequest` is the only way to reach them. I also considered making the positional path lenient about `Long` values. That would change how today's calls behave when they pass bad types, and the task asks for a new form, not a reinterpretation of the old one.

Reading each named value goes through one small private helper. It accepts any `Number` and uses `intValue()`, so maps built from parsed JSON or preference data, where numbers often arrive as `Long` or `Double`, work without conversion. A missing key raises an `IllegalArgumentException` that names the key. A present but non-numeric value raises the same exception type with the key and the offending value. That is much easier to trace than a `ClassCastException` from a cast in the middle of a line. A `Double` such as 3.0 becomes 3. A fractional value would be truncated toward zero by `intValue()`. I accept that because these are identifiers and counts, not measurements.

Here are two examples. Suppose a caller passes a single `HashMap` holding grade_id 3, volume 1, book_type 2, exercise_type 5, subject_id 1 and book_id 10L. Under the present lines, `(int) args[0]` tries to treat the map as an `Integer` and throws `ClassCastException`. Under the new lines, the branch triggers, `10L` is read as 10, and `getBookVersion(3, 1, 2, 5, 1, 10)` builds the same request six positional Integers would. After a successful reply the entity carries book_type 2 and exercise_type 5. Now suppose the same map lacks `book_id`. The new code throws `IllegalArgumentException` with the message "BookVersionRequest: missing argument book_id" before any request is built.

Edge cases to keep straight: a single argument that is not a map still goes to the positional path and fails at `args[0]` or `args[1]` just as it does now. Six positional Integers never match the map test, because the length is not one. A map with extra keys is fine, since only the six known keys are read. I use `Map<?, ?>` so that maps with any key and value types are accepted without unchecked warnings.

Outside `createRequest`, a few things have to follow. `java.util.Map` needs an import next to `HashMap`. The header comment currently says the request uses six positional Integer arguments, which would become incomplete, so it has to mention the named form and its keys. A short Javadoc on `createRequest` documents both forms for callers who only read the method.

A test should check several things. The map form and the positional form with the same values produce requests with identical `data` contents. `Long` and `Double` values in the map are accepted. A missing key and a non-numeric value each produce `IllegalArgumentException` with the key in the message. Six positional Integers still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Requests the version record of a book from the resource service using six positional Integer
- * arguments: grade, volume, book type, exercise type, subject, book id. It writes the requested
- * book_type and exercise_type onto the single BookVersionEntity returned.
+ * arguments: grade, volume, book type, exercise type, subject, book id. Alternatively a single Map
+ * may be passed, keyed by the request field names grade_id, volume, book_type, exercise_type,
+ * subject_id and book_id. It writes the requested book_type and exercise_type onto the single
+ * BookVersionEntity returned.
  */
 package com.pelbelor.xxxx.aphone.poc;
 
@@ -9,14 +11,26 @@
 import com.pelbelor.xxxx.aphone.entity.BookVersionEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import zhl.common.request.AbsResult;
 import zhl.common.request.ApiRequest;
 import zhl.common.request.RequestFactory;
 
 public class BookVersionRequest extends RequestFactory {
+    /**
+     * Accepts either six positional Integers (grade, volume, book type, exercise type, subject,
+     * book id) or one Map keyed by grade_id, volume, book_type, exercise_type, subject_id and
+     * book_id. Map values may be any Number.
+     */
     @Override
     public ApiRequest createRequest(Object... args) {
+        if (args.length == 1 && args[0] instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) args[0];
+            return getBookVersion(readInt(params, "grade_id"), readInt(params, "volume"),
+                    readInt(params, "book_type"), readInt(params, "exercise_type"),
+                    readInt(params, "subject_id"), readInt(params, "book_id"));
+        }
         int gradeId = (int) args[0];
         int volumeId = (int) args[1];
         int bookType = (int) args[2];
@@ -28,6 +42,23 @@
 
     public BookVersionRequest() {
         super();
+    }
+
+    /**
+     * Reads one named argument as an int. Any Number is accepted so that maps built from parsed
+     * data (Long, Double) need no conversion; a missing or non-numeric value is reported by its
+     * key instead of surfacing as a bare cast failure.
+     */
+    private static int readInt(Map<?, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("BookVersionRequest: missing argument " + key);
+        }
+        throw new IllegalArgumentException("BookVersionRequest: argument " + key
+                + " is not a number: " + value);
     }
 
     public static ApiRequest getBookVersion(int grade_id, int volume,
